When the homework request fails, the task screen turns into a dead end. The no-data panel appears with the same generic tip that an empty task gets. The error text only flashes by in a toast, and nothing on the screen lets the student load the task again short of leaving and reopening it. The wanted outcome: after a failed load, the panel states what went wrong, and tapping it fetches the task again, with the usual loading indicator. A task that truly has no content should still show the ordinary tip.

Right now the fragment shows the host's progress HUD once, in onCreateViewLazy, and then calls getTaskContent a single time. Both callbacks dismiss the HUD and then choose a panel. onSuccess with a non-null payload shows llDataUi and the publish button. A null payload and every onError show rlNoData and hide the other two. Once that happens there is no path back. Nothing calls getTaskContent again, and rlNoData has no click handling in these lines, so a brief network drop leaves the student on an empty screen for the rest of the visit.

The second half of the problem is tvEmptyTips. It is bound but nothing ever writes to it, so it keeps whatever its layout sets. That gives two different situations the same look: "the server says this task has nothing" and "we never got an answer". The only hint that something failed is the SystemUtils.showShort toast in onError. It disappears after a moment and is easy to miss behind the HUD dismissal.

I want the failure case to carry its own message and to be recoverable. The message is already computed: LoginUtils.toastInfo(response) is what the toast shows. It probably returns a String, given that it is passed straight to showShort. I take the same text and put it into tvEmptyTips when showing the error panel. If that text comes back empty, I fall back to the layout's own tip rather than blanking the panel. Recovery means tapping rlNoData after an error to run getTaskContent again.

For the retry to look like a normal load, the HUD has to be shown by getTaskContent itself rather than by onCreateViewLazy. The callbacks already dismiss it on both paths, so moving the showWithRecycleLoading call to the top of getTaskContent keeps the first load exactly as it is today and gives every retry the same indicator. getActivity() is safe there. The first call happens inside onCreateViewLazy as before, and a retry can only come from a tap on an attached view. The comment that sat next to the HUD call moves with it and now says the HUD is shown for every load.

I considered putting an @OnClick on rl_no_data, as the publish button does. That would need the ButterKnife binding class regenerated for a new click target. A plain setOnClickListener in onCreateViewLazy keeps the change inside this class and matches how the adapter's item click is wired a few lines further down. It goes where the HUD call used to be, just before the first getTaskContent.

isRequesting is set at the start of getTaskContent and cleared in both callbacks. It is cleared before the getActivity() check so that a callback arriving while detached does not leave it stuck. isLoadFailed is cleared when a request starts and set in onError. The listener returns early if a request is in flight or if the last load did not fail. Repeated taps while the HUD is up therefore start only one request. A genuinely empty task, where the panel shows the normal tip, is not turned into a tap target. That is deliberate: the server answered, and asking it again would most likely give the same null.

Restoring the normal tip needs the original layout text. If an error writes its message into tvEmptyTips and a retry then returns a null payload, the panel would still show the old error unless something puts the tip back. So onCreateViewLazy reads tvEmptyTips.getText() once into defaultEmptyTips, just after the initial visibility setup and before anything can change it. The null-payload branch passes that value back in.

Both the null branch and the error branch today repeat the same three setVisibility calls, and both now also need to set the tip. I pull them into one showNoData(CharSequence) helper that writes the tip and toggles the three views. A matching showData helper covers the success branch. That keeps the two callbacks symmetrical, and the visibility rules live in one place instead of three copies.

Some things stay as they are. The toast in onError is still shown before the getActivity() check, so a detached fragment still produces it, just as its comment says. The success branch still calls initData with the payload after showing the data panel. The publish button, the item click handling and the request parameters are untouched. I also leave initData's "only replace non-empty fields" behaviour alone. A retry can only start from the error panel, which appears only when no data was ever shown, so there is no stale task content for initData to overwrite.

Take a request that times out. Today the toast shows the message from LoginUtils.toastInfo, the HUD is dismissed, rlNoData appears with the layout's tip, and tapping anything on it does nothing. After the change the toast is the same, and rlNoData appears with that same message in tvEmptyTips. A tap sets isRequesting, shows the HUD and posts the request again. If the retry succeeds, onSuccess dismisses the HUD, showData hides the panel and shows llDataUi and the publish button, and initData fills in the task.

Now take a first load where the server returns a body whose data is null. Today and afterwards this shows rlNoData with the layout tip and hides the rest. Because isLoadFailed is false, a tap on the panel does nothing, same as now. If instead that null answer came back on a retry after an error, the tip switches from the error message back to defaultEmptyTips and the panel stops reacting to taps.

There are a few edge cases. If the fragment is detached while a retry is in flight, both callbacks still clear isRequesting and then return at the getActivity() check, as today. A double tap on the error panel results in a single request, because the second tap sees isRequesting. An empty string from toastInfo falls back to the layout tip rather than leaving the panel blank.

A test should pin down a few things. First, a failed response leaves rlNoData visible with the response's message in tvEmptyTips. Second, a click on rlNoData after a failure issues exactly one new request and shows the HUD, and a second click during that request issues none. Third, a click after a null-payload success issues no request. Fourth, a null payload following an error restores the original tip text. Finally, a test should confirm that the first load still shows the HUD exactly once, now from getTaskContent.

@@ -78,6 +78,19 @@
      * submit screen.
      */
     private ThemeCourseItem themeCourseItem;
+    /**
+     * Tip text the layout gives the no-data panel; restored when the server returns no task, so an
+     * earlier error message does not stay on screen.
+     */
+    private CharSequence defaultEmptyTips;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data panel start only one.
+     */
+    private boolean isRequesting;
+    /**
+     * True after the last request failed; only then does tapping the no-data panel load again.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         // to show.
         rlNoData.setVisibility(View.GONE);
         etPublishDiscuss.setVisibility(View.GONE);
+        // Kept before any load can replace it with an error message.
+        defaultEmptyTips = tvEmptyTips.getText();
         if (getArguments() != null) {
             themeCourseItem = (ThemeCourseItem) getArguments().getSerializable("pass_object");
         }
@@ -99,9 +114,17 @@
         // Nested scrolling is off so the file list does not take scroll gestures apart from its
         // surrounding layout.
         recyclerView.setNestedScrollingEnabled(false);
-        ((BaseSwipeBackActivity) getActivity()).mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
-        // The HUD shown just above is dismissed in both callbacks, but only if the fragment is
-        // still attached.
+        // A failed load leaves the no-data panel on screen; tapping it requests the task again.
+        // Taps are ignored while a request is running or when the last answer was simply empty.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting || !isLoadFailed) {
+                    return;
+                }
+                getTaskContent();
+            }
+        });
         getTaskContent();
 
         courseFileRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,6 +161,11 @@
     }
 
     private void getTaskContent() {
+        isRequesting = true;
+        isLoadFailed = false;
+        // The HUD is shown for every load, including a retry; it is dismissed in both callbacks,
+        // but only if the fragment is still attached.
+        ((BaseSwipeBackActivity) getActivity()).mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
         HashMap<String, String> paramsMap = new HashMap<>();
         // Needs themeCourseItem to be set, so the fragment must receive "pass_object" in its
         // arguments.
@@ -151,6 +179,7 @@
 
                     @Override
                     public void onSuccess(Response<CollegeResponse<TaskContent>> response) {
+                        isRequesting = false;
                         // If the fragment has been detached, the response is dropped before the
                         // HUD or any view is touched.
                         if (getActivity() == null) {
@@ -159,16 +188,12 @@
                         ((BaseSwipeBackActivity) getActivity()).mSVProgressHUD.dismiss();
                         TaskContent taskContent = response.body().data;
                         // Success switches the screen to the data panel; a null payload shows
-                        // the no-data panel instead.
+                        // the no-data panel with its normal tip instead.
                         if (taskContent == null) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            llDataUi.setVisibility(View.GONE);
-                            etPublishDiscuss.setVisibility(View.GONE);
+                            showNoData(defaultEmptyTips);
                             return;
                         }
-                        rlNoData.setVisibility(View.GONE);
-                        llDataUi.setVisibility(View.VISIBLE);
-                        etPublishDiscuss.setVisibility(View.VISIBLE);
+                        showData();
                         initData(taskContent);
 
                     }
@@ -177,18 +202,39 @@
                     public void onError(Response response) {
                         // The error toast is shown before the attachment check, so it appears even
                         // if the fragment has already been detached.
-                        SystemUtils.showShort(LoginUtils.toastInfo(response));
+                        String message = LoginUtils.toastInfo(response);
+                        SystemUtils.showShort(message);
+                        isRequesting = false;
+                        isLoadFailed = true;
                         if (getActivity() == null) {
                             return;
                         }
                         ((BaseSwipeBackActivity) getActivity()).mSVProgressHUD.dismiss();
-                        // Any failure shows the no-data panel and hides the data panel and publish
-                        // button.
-                        rlNoData.setVisibility(View.VISIBLE);
-                        llDataUi.setVisibility(View.GONE);
-                        etPublishDiscuss.setVisibility(View.GONE);
+                        // Any failure shows the no-data panel with the error message as its tip
+                        // and hides the data panel and publish button; tapping the panel loads
+                        // the task again.
+                        showNoData(TextUtils.isEmpty(message) ? defaultEmptyTips : message);
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data panel with the given tip and hides the data panel and publish button.
+     */
+    private void showNoData(CharSequence tips) {
+        tvEmptyTips.setText(tips);
+        rlNoData.setVisibility(View.VISIBLE);
+        llDataUi.setVisibility(View.GONE);
+        etPublishDiscuss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data panel and publish button and hides the no-data panel.
+     */
+    private void showData() {
+        rlNoData.setVisibility(View.GONE);
+        llDataUi.setVisibility(View.VISIBLE);
+        etPublishDiscuss.setVisibility(View.VISIBLE);
     }
 
     private void initData(TaskContent taskContent) {
